BaseDialog has no way to ask a plain yes-or-no question in the middle of the screen. The bottom dialog keeps its one option separate from any title, and it stays open after ok unless the caller remembers to close it. The centred dialogs only offer ok, which just closes them.

Screens that need to confirm an action, such as deleting something or leaving a chat, should be able to show a centred title, an optional message, ok and cancel. Ok should close the dialog and then run the caller's action. This should still work when that action opens another dialog from the same instance.

Today the class has three show methods, and each one starts with create, which builds a new Dialog from dialog_base_mj. create sets the gravity and wires both tv_ok and tv_cancel to a listener that calls dismissDialog. setText fills a text view of the current dialog and makes it visible. It returns the TextView, and that is how showBottomDialog swaps the dismiss listener on tv_ok for the caller's. showInfoDialog and showonLineDialog are centred and only fill img_head, tv_title, tv_content and tv_ok, so their ok button just closes.

There is no confirmation dialog. A caller that wants "are you sure?" with a real action behind ok has only showBottomDialog. That places the dialog at the bottom, shows no title, and leaves it open after ok, so the caller must call dismissDialog inside its own listener. PersonDataActivity does this for its 举报 option. That is fine for a bottom action sheet, but it is the wrong shape for a question.

I want a centred dialog with a title, an optional message, an ok button whose text the caller may choose, and cancel. Ok should close the dialog and then run the caller's listener. A null listener makes ok behave like the dismiss it already has. A null content leaves tv_content hidden, which matches the class rule that a view only shows when it is given a value. I treat a null title the same way. A null ok text falls back to R.string.ok, which showInfoDialog and showonLineDialog already use, and cancel uses R.string.cancel as the bottom dialog does.

The code suggests one obvious alternative: give showBottomDialog a gravity parameter, or a flag that makes ok close. That would change the meaning of an existing public method that PersonDataActivity relies on, and the bottom dialog still has no title or message. A separate method keeps the bottom dialog exactly as it is today, including its comment that the dialog stays open on ok. I only extend that comment so it points to the new variant.

The order of close and run matters. create calls dismissDialog and then replaces the dialog field. If ok ran the listener first and the listener called, say, showInfoDialog on the same BaseDialog, dismissing afterwards would close the dialog the listener had just opened. If I dismiss first, the listener sees a closed dialog. Any show it starts goes through create as usual, and that dismissal of an already dismissed dialog is harmless. So the wrapping listener calls dismissDialog and then the caller's onClick, passing the clicked view on unchanged.

I put that wrapping in a small private helper next to create rather than inline in the new method. It is the counterpart of the dismiss listener create builds, and a comment there explains why close comes first. The listener parameter is declared final for the anonymous class to capture it, in keeping with the file's anonymous View.OnClickListener style.

Consider an example. With showConfirmDialog("删除?", null, null, listener), the dialog is centred, tv_title reads 删除?, and tv_content stays hidden as the layout leaves it. tv_ok shows the R.string.ok text and tv_cancel shows the R.string.cancel text. Tapping ok dismisses and then calls listener.onClick with tv_ok. Tapping cancel only dismisses, because create's dismiss listener is still on tv_cancel. Today the closest option is showBottomDialog("删除?", listener), which shows 删除? as the button text at the bottom with no title and stays open after the tap.

A second example is showConfirmDialog("退出", "确定退出吗?", "退出", null). The title and message are both visible, ok reads 退出, and tapping it just closes because the helper skips the null listener. Nothing here touches showInfoDialog or showonLineDialog, and none of the existing callers change.

The file header describes the default close behaviour and the one exception. It gains a clause about the new variant, since "tv_ok and tv_cancel close the dialog by default; showBottomDialog replaces..." would otherwise leave the confirm dialog's order unstated. The class comment also gains a note that null values stay hidden. The comment on setText stays true, because the new method calls create before any setText.

A test should check several things. Ok dismisses before the listener runs, so a listener that calls another show on the same instance leaves that new dialog showing. A null content leaves tv_content with the visibility the layout gives it. A null ok text falls back to the R.string.ok string. Cancel never invokes the listener. A null listener makes ok only close.

@@ -2,7 +2,8 @@
  * Builds a fresh Dialog from dialog_base_mj for each show call, placed at the bottom or centre,
  * and reveals only the views that call fills in. Each show first dismisses the previous dialog, so
  * one instance holds at most one open dialog. tv_ok and tv_cancel close the dialog by default;
- * showBottomDialog replaces tv_ok's listener with the caller's.
+ * showBottomDialog replaces tv_ok's listener with the caller's, while showConfirmDialog closes the
+ * dialog first and then runs the caller's listener.
  */
 package com.welverex.majiabao.view;
 
@@ -19,7 +20,8 @@
 import com.welverex.majiabao.chat.bean.UserInfoBean;
 
 /**
- * The app's dialogs, all on dialog_base_mj: a view shows only when it is given a value.
+ * The app's dialogs, all on dialog_base_mj: a view shows only when it is given a value, so a
+ * null title or content in showConfirmDialog leaves that view hidden.
  */
 public class BaseDialog {
     private final Context context;
@@ -36,8 +38,28 @@
     public void showBottomDialog(String text, View.OnClickListener listener) {
         create(Gravity.BOTTOM);
         // The caller's listener replaces the dismiss one, so the dialog stays open on ok unless
-        // that listener closes it.
+        // that listener closes it; showConfirmDialog is the centred variant that closes on ok.
         setText(R.id.tv_ok, text).setOnClickListener(listener);
+        setText(R.id.tv_cancel, context.getString(R.string.cancel));
+        dialog.show();
+    }
+
+    /**
+     * A centred question with ok and cancel. Ok closes the dialog and then runs listener, so the
+     * listener may show another dialog from this instance. A null okText uses the ok string and a
+     * null listener makes ok only close.
+     */
+    public void showConfirmDialog(String title, String content, String okText,
+                                  View.OnClickListener listener) {
+        create(Gravity.CENTER);
+        if (title != null) {
+            setText(R.id.tv_title, title);
+        }
+        if (content != null) {
+            setText(R.id.tv_content, content);
+        }
+        setText(R.id.tv_ok, okText != null ? okText : context.getString(R.string.ok))
+                .setOnClickListener(closeThen(listener));
         setText(R.id.tv_cancel, context.getString(R.string.cancel));
         dialog.show();
     }
@@ -88,6 +110,22 @@
     }
 
     /**
+     * Closes the current dialog, then passes the click on to listener; a null listener only
+     * closes. Closing first keeps a dialog that the listener opens from being dismissed at once.
+     */
+    private View.OnClickListener closeThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Fills and reveals a view of the current dialog; every show method calls create before it.
      */
     private TextView setText(int id, String text) {
